The detail-screen tests leave several sides of the edit and Start checks unpinned. Only one invalid character (/) is tried for the name and one (*) for the owner, although the message lists nine. Nothing shows that the 50-character limits are inclusive, that a task can be saved under its own name, or that a failed save leaves the manifest alone. Start is blocked only for an empty name, and only one malformed finder MAC is tried. Each of these could regress silently, and renames or lost edits on disk are costly. The tests should cover them.

The first test opens an existing UX task named Web in a project that also holds a UX task named Hall. It then runs a table of seven failing saves. Each case gets exactly one field wrong and checks the toast. After the table it checks that the UserExperience/Web folder still exists. Finally it saves "Web 2" with an empty owner and a 500-character annotation, and reads the manifest back from the renamed folder. The shape is good, but several behaviours the validation clearly has are left untested.

The invalid-character message is built from the literal "|\\?*<\":>/", which names nine characters. The table tries only "a/b" for the name and "A*" for the owner. A validator could lose, say, the colon or the pipe from its set and every assertion would still pass. The cheapest complete check is to walk that same string character by character. For each one I save "a" + c + "b" as the name and expect "Task Name" plus the suffix, then save "Web" with owner "A" + c and expect "Task Owner" plus the suffix. For the pipe, the name "a|b" should give "Task Name has one of the invalid characters |\?*<":>/". The names are short and the owner is valid in the name case, so the only fault in each save is the character itself.

The owner case with name "Web" relies on something the table already shows. The case "Web", "A*" expects the owner message and not "Duplicate Task Name", so the task's own name is not treated as a duplicate of itself. That also means saving a task under its unchanged name should succeed. Nothing pins that today. I add a test that saves Web with owner Ann and annotation "by the stairs". It expects "Task Saved", a screen that stays open, a UserExperience/Web folder that still exists, and a manifest that returns the new owner and annotation. Without that test, a duplicate check that counted the task itself would go unnoticed, except through the indirect owner case.

The limits are only probed from above. A 51-character name or owner is rejected, and a 500-character annotation is accepted, but no test shows that 50 characters are accepted for name and owner. An off-by-one that turned the check into "at least 50" would still reject 51, and nothing would fail. A separate test saves a name and owner of 50 x's each. It expects "Task Saved", a UserExperience folder named by those fifty x's, no Web folder, and a manifest whose owner is the 50-character string. I keep this in its own test rather than in the first one. A successful rename there would change the state that the later "Web 2" save relies on.

The first test checks that no failed save renamed the folder. It does not check that no failed save rewrote the manifest. A validator that wrote the owner before rejecting, say, the annotation would leave the folder in place with a corrupted manifest. After the failing cases I read the Web manifest and expect the owner still to be "Bob". The task was created with Bob and every failing case except the two owner-failure cases passes Bob anyway. The "A*" and 51-character owners, and the new per-character owners, are exactly what a premature write would leave behind.

Reading a manifest back takes three steps: construct with type and project, set the name, and assert that deserialization worked. The existing comment explains that the type and project must come first so the path points at the right folder. Three tests now need this, so I move it into a small private helper that takes the project, the type and the name and returns the loaded task. The ordering comment moves onto the helper, and the call site keeps a short note that it reads from the renamed folder. The assertions on the "Web 2" manifest stay the same.

The Start test blocks Start with an empty name only. The comment above it says an invalid name blocks the start, so Start probably goes through the same name validation as Save. I widen that block to a loop over an empty name, a 51-character name and "a/b". For each one it checks that no activity was started and that the detail is not finishing. The helper used for successful starts asserts isFinishing right after the click, so a failed start that still closed the screen would be a real fault worth catching. I leave the duplicate name out of this loop. The other tasks in that project have other types, and whether duplicates are checked across types is not something these tests settle.

I keep the loop on one detail instance, as the existing block does, and set the name field before each click. The later start() calls open fresh detail screens by name. The edited text on this instance never reaches disk, because no save happens, so "Web" still resolves for the UX start. That also quietly confirms that a blocked Start does not persist the invalid name.

The corrupt-config test writes one .afp whose MAC is "AA:BB" and expects the toast "Corrupted Task Configuration File" and a finishing screen. One short value tells us little about the format check. A check that only counted colons, or only compared against a minimum length, would reject it too. I turn the test into a loop over two finder tasks in the same project. Printer gets "AA:BB" and Scanner gets "AA:BB:CC:DD:EE", which has five well-formed groups and so is one group short of the valid "AA:BB:CC:DD:EE:FF" used elsewhere. Each must produce the toast and finish. Giving each task its own name and folder keeps one config from leaking into the other.

The corrupt test also never checks that a closing detail starts nothing. If the finder path were ever reordered so that FindDeviceActivity launched before the MAC check, the toast and finish would still appear and the test would pass. I add assertNull on the next started activity for each case. The result-dialog test already does the same for its case.

I considered a few other cases and left them out because the visible behaviour does not support a firm expectation. One is the title text for survey, discovery and finder tasks. Another is how a set run time is shown in place of N/A, and a third is the dialog lines for a device that was not found. Guessing strings there would produce tests that assert my assumptions rather than the screen. Renaming a finder task and then starting it would also be valuable. But it depends on whether the helper that opens a detail by name sees the renamed task, which still has to be checked.

The header comment describes the file as checking validation and saving of edits, Start routing, the finder dialog, and closing on a corrupt config. That still holds in substance. I extend it to mention the length limits, same-name saves and malformed MACs, so the summary matches what the tests cover.

No production names change and no existing assertion is weakened. The "Web 2" assertions, the success toast, the isFinishing checks and the folder checks all stay. The new loops only add cases around them, and the helper returns the same deserialized task the inline code produced.

What the new tests pin down is concrete. All nine listed characters are rejected in both fields with the exact message. Fifty characters pass for name and owner while fifty-one fail. A same-name save keeps the folder and writes the new owner. A failed save leaves the stored owner untouched. Each invalid name blocks Start without closing the screen. Short MACs close the detail without starting the finder.

@@ -1,7 +1,9 @@
 /*
- * Checks the detail screen for existing tasks: validation and saving of edits, Start routing to
- * the screen for each type with its extras, the finder result dialog, and closing on a corrupt
- * finder config. Tasks are made with a type number; the screens they start show 1 as UX, 2 as
+ * Checks the detail screen for existing tasks: validation and saving of edits (every invalid
+ * character, the inclusive length limits, saving under the same name), Start routing to the
+ * screen for each type with its extras and its refusal of invalid names, the finder result
+ * dialog, and closing on malformed finder configs. Tasks are made with a type number; the screens
+ * they start show 1 as UX, 2 as
  * survey, 3 as discovery and 4 as finder. The last argument is a run time or null.
  */
 package com.privotix.android.devoa.taskresult;
@@ -70,8 +72,16 @@
 			Tasks.save(detail, c[0], c[1], c[2]);
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
 		}
-		// No failed save has renamed the task folder.
+		// Every listed character is refused on its own, in the name and in the owner alike.
+		for (char bad : "|\\?*<\":>/".toCharArray()) {
+			Tasks.save(detail, "a" + bad + "b", "Bob", "");
+			assertEquals("Task Name" + invalid, ShadowToast.getTextOfLatestToast());
+			Tasks.save(detail, "Web", "A" + bad, "");
+			assertEquals("Task Owner" + invalid, ShadowToast.getTextOfLatestToast());
+		}
+		// No failed save has renamed the task folder or rewritten the stored owner.
 		assertTrue(new File(project.projectPath, "UserExperience/Web").exists());
+		assertEquals("Bob", manifest(project, 1, "Web").getTaskOwner());
 
 		// An empty owner and a 500-character annotation pass. The save renames the folder to Web 2
 		// and keeps the screen open.
@@ -79,13 +89,52 @@
 		assertEquals("Task Saved", ShadowToast.getTextOfLatestToast());
 		assertFalse(detail.isFinishing());
 		assertFalse(new File(project.projectPath, "UserExperience/Web").exists());
-		// The type and project are set before the name so the manifest is read from the renamed
-		// folder.
-		TaskResultData saved = new TaskResultData(1, project);
-		saved.setTaskName("Web 2");
-		assertTrue(saved.deserializeManifest());
+		// The manifest is read from the renamed folder.
+		TaskResultData saved = manifest(project, 1, "Web 2");
 		assertEquals("", saved.getTaskOwner());
 		assertEquals(500, saved.getTaskAnnotation().length());
+	}
+
+	/**
+	 * Reads the manifest of the named task of the given type. The type and project are set before
+	 * the name so the manifest is read from the folder the name points to.
+	 */
+	private static TaskResultData manifest(ProjectData project, int type, String name) {
+		TaskResultData task = new TaskResultData(type, project);
+		task.setTaskName(name);
+		assertTrue(task.deserializeManifest());
+		return task;
+	}
+
+	@Test
+	public void savingUnderTheSameNameKeepsTheFolder() {
+		ProjectData project = Tasks.openProject();
+		Tasks.task(project, 1, "Web", "Bob", null);
+		TaskDetailActivity detail = Tasks.detail("Web");
+		// The task's own name is not a duplicate of itself, so only the owner and annotation
+		// change.
+		Tasks.save(detail, "Web", "Ann", "by the stairs");
+		assertEquals("Task Saved", ShadowToast.getTextOfLatestToast());
+		assertFalse(detail.isFinishing());
+		assertTrue(new File(project.projectPath, "UserExperience/Web").exists());
+		TaskResultData saved = manifest(project, 1, "Web");
+		assertEquals("Ann", saved.getTaskOwner());
+		assertEquals("by the stairs", saved.getTaskAnnotation());
+	}
+
+	@Test
+	public void fiftyCharacterNameAndOwnerAreAccepted() {
+		ProjectData project = Tasks.openProject();
+		Tasks.task(project, 1, "Web", "Bob", null);
+		TaskDetailActivity detail = Tasks.detail("Web");
+		// 51 characters are too long, so 50 is the longest name and owner a save accepts.
+		String longest = "x".repeat(50);
+		Tasks.save(detail, longest, longest, "");
+		assertEquals("Task Saved", ShadowToast.getTextOfLatestToast());
+		assertFalse(detail.isFinishing());
+		assertTrue(new File(project.projectPath, "UserExperience/" + longest).exists());
+		assertFalse(new File(project.projectPath, "UserExperience/Web").exists());
+		assertEquals(longest, manifest(project, 1, longest).getTaskOwner());
 	}
 
 	/**
@@ -119,10 +168,14 @@
 
 		// an invalid name blocks the start
 		TaskDetailActivity detail = Tasks.detail("Web");
-		// An empty name fails validation, so Start launches nothing.
-		Tasks.setText(detail, R.id.editText_task_name, "");
-		detail.findViewById(R.id.button_opentask).performClick();
-		assertNull(shadowOf(detail).getNextStartedActivity());
+		// An empty, too long or badly formed name fails validation, so Start launches nothing and
+		// leaves the screen open.
+		for (String name : new String[] { "", "x".repeat(51), "a/b" }) {
+			Tasks.setText(detail, R.id.editText_task_name, name);
+			detail.findViewById(R.id.button_opentask).performClick();
+			assertNull(shadowOf(detail).getNextStartedActivity());
+			assertFalse(detail.isFinishing());
+		}
 
 		Intent started = start("Web", UxTestProfileActivity.class);
 		// The profile name is the file name without .aup; the profile dir ends in a slash while
@@ -181,12 +234,17 @@
 	@Test
 	public void aFinderTaskWithoutAValidMacClosesTheDetail() {
 		ProjectData project = Tasks.openProject();
-		TaskResultData finder = Tasks.task(project, 4, "Printer", "Ann", null);
-		// The MAC AA:BB fails the format check when the detail opens, which shows a toast and
-		// finishes.
-		SerializationManager.SerializeFinderTaskResult(finder.getTaskPath() + "/bad.afp", "AA:BB", false, "", 0, 0);
-		TaskDetailActivity detail = Tasks.detail("Printer");
-		assertEquals("Corrupted Task Configuration File", ShadowToast.getTextOfLatestToast());
-		assertTrue(detail.isFinishing());
+		// Each case holds a task name and the MAC its config records. AA:BB is far too short and
+		// AA:BB:CC:DD:EE lacks one group; both fail the format check when the detail opens, which
+		// shows a toast and finishes without starting the finder.
+		String[][] configs = { { "Printer", "AA:BB" }, { "Scanner", "AA:BB:CC:DD:EE" } };
+		for (String[] c : configs) {
+			TaskResultData finder = Tasks.task(project, 4, c[0], "Ann", null);
+			SerializationManager.SerializeFinderTaskResult(finder.getTaskPath() + "/bad.afp", c[1], false, "", 0, 0);
+			TaskDetailActivity detail = Tasks.detail(c[0]);
+			assertEquals("Corrupted Task Configuration File", ShadowToast.getTextOfLatestToast());
+			assertTrue(detail.isFinishing());
+			assertNull(shadowOf(detail).getNextStartedActivity());
+		}
 	}
 }
